When a multi-select row's id has no matching option, the question fails with a generic "no element" exception that says neither which id was sought nor which ids existed. The failure should report both, so a crash report is enough to diagnose the mismatch.

Two lookups here depend on ids matching. `getAnswer` maps each checked row back to the option whose `hashCode()` equals `item.id`, and `toggleOption` finds the row whose `id` equals `option.id`. Both use `first` with a predicate, so a miss throws a `NoSuchElementException` whose standard library message only says that nothing matched. The `getAnswer` case is the more plausible one, because the id is a hash taken when the row was built. If an option's class computes its hash from its contents, which still has to be checked, any later change to that option makes the ids drift apart.

I keep both failures as `NoSuchElementException` and only give them a useful message, using `firstOrNull` followed by an explicit throw. Skipping unmatched rows with `mapNotNull` and logging a warning would be quieter, but it would submit an answer that lacks something the user checked, which is worse than a crash. The messages contain ids only and leave out the option text, since question content does not belong in crash reports and the ids are what the comparison uses.

Suppose a checked row has id 10 while the options now hash to 11 and 12. At present `getAnswer` throws without mentioning any of these numbers. With the new lines it still throws, but the message names 10 and lists [11, 12], which points to a changed hash, whereas an empty list would point to missing options. When the row has id 11, the first option is returned, as it is today. If two options share a hash, the first one still wins, and the new message does not cover that case.

In `toggleOption` the throw still comes before `isSelected` is flipped and before `notifyDataSetChanged`, so a failed toggle leaves the rows untouched. Its comment mentions `first`, so it has to be reworded. A test should call `toggleOption` with an unknown id, then assert the exception type, that the message contains the sought id and the row ids, and that no row changed. A similar test for `getAnswer` should use an option whose hash no longer matches its row.

@@ -50,7 +50,15 @@
         val selected = adapter.getSelectedOptions()
         val options = question.options
         // Option items carry the hash code of the option they were built from as their id.
-        return MultiSelectAnswerInput(selected.map { item -> options.first { it.hashCode() == item.id } })
+        return MultiSelectAnswerInput(
+            selected.map { item ->
+                options.firstOrNull { it.hashCode() == item.id }
+                    ?: throw NoSuchElementException(
+                        "Checked row id ${item.id} matches none of the option ids " +
+                            "${options.map { it.hashCode() }}",
+                    )
+            },
+        )
     }
 
     /**
@@ -191,11 +199,18 @@
                 .filter(OptionItem::isSelected)
 
         /**
-         * Matches by id rather than by object, so a copy of the item also works; first throws if
-         * no row has that id, and every row is redrawn, not just the toggled one.
+         * Matches by id rather than by object, so a copy of the item also works; throws an
+         * exception listing the known ids if no row has that id, and every row is redrawn, not
+         * just the toggled one.
          */
         fun toggleOption(option: OptionItem) {
-            items.filterIsInstance<OptionItem>().first { it.id == option.id }.apply {
+            val rows = items.filterIsInstance<OptionItem>()
+            val row = rows.firstOrNull { it.id == option.id }
+                ?: throw NoSuchElementException(
+                    "Toggled id ${option.id} matches none of the row ids ${rows.map { it.id }}",
+                )
+
+            row.apply {
                 isSelected = !isSelected
                 notifyDataSetChanged()
             }
